On the export screen, the play/pause button vanishes abruptly four seconds after playback starts. If the preview pauses after that, the play icon is set on a button that is still hidden, so the user sees no sign that playback can be resumed. Whenever the preview pauses, the button should be visible with the play icon and stay there. During playback it should still leave after the same four seconds, but with a short fade. A pause in the middle of the fade must bring it back fully opaque.

The Paused branch of onStateChanged does two things: it removes the pending hidePlayPauseButton callback and it sets the ic_play drawable. It never makes the button visible. That is enough only when the pause arrives while the button is still on screen. Once the four-second Runnable has run and called gone(), removeCallbacks has nothing left to remove, and the new drawable goes onto a hidden view. The comment at the top of the file says that the play icon stays visible after a pause, which is not true in that case.

Two timings show the difference. If the preview starts at 0 s and pauses at 2 s, the present code cancels the hide and the play icon remains, which is right. If it pauses at 6 s, the button has been gone since 4 s and stays gone, unless other code shows it. With the new code both cases end the same way: the button is visible, has alpha 1 and carries ic_play.

The smallest repair would be a visible() call in the Paused branch. The fade makes that insufficient, because a pause can now arrive while the button is half transparent. Both branches therefore need the same preparation: drop the queued hide, stop a running fade, restore the alpha, set the icon and show the view. I put that sequence in one private helper that takes the drawable id. The Playing branch then only has to show the progress bar, call the helper and queue the hide with the same 4000 ms delay as today.

For the fade I use the view's own animate(), since it needs no import and keeps one animator per view. This matters for cancelling: animate().cancel() reaches the fade that the Runnable started, and an action given to withEndAction does not run when the animation is cancelled. So if playback starts at 0 s and a pause comes about 125 ms into the 250 ms fade, the button is at roughly half opacity, the fade stops, gone() is never called, and the helper sets alpha back to 1. A fade that is left alone ends with gone(), as the Runnable does now, only 250 ms later.

The end action also resets alpha to 1 after hiding the button. Without that, a later visible() call from elsewhere, probably from a tap handler in the fragment, would show a view that is still fully transparent. The value 1 assumes that the layout leaves alpha at its default, which is probably so. The end action works on the button that the Runnable has already read, so it does not go back to fragment.binding when the fade finishes.

One visible consequence goes beyond resuming: every Paused state now shows the button, including one that the preview may report before it has ever played. Showing a play icon there seems right to me, but it still has to be checked against whatever the screen displays while the preview loads. The hide remains a single Runnable instance, so removeCallbacks still matches what postDelayed queued. The comment at the top of the file has to mention the fade and the reappearance on pause.

A test should pin down four cases. A pause before the delay expires keeps the button visible, and a pause after it has been hidden brings it back with ic_play. A pause during the fade leaves the button visible at alpha 1, even once the fade's 250 ms have passed. Finally, uninterrupted playback leaves the button gone with its alpha back at 1. A second Playing state within the four seconds should also restart the delay, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to timeline video preview callbacks for the export screen: playback time drives the
  * progress bar, errors are logged, and state changes swap the play/pause icon. While playing, the
- * button is shown and then hidden after four seconds by one shared Runnable. Pausing cancels that
- * pending hide, so the play icon stays visible until the user acts.
+ * button is shown and then faded out after four seconds by one shared Runnable. Pausing cancels that
+ * pending hide or a fade already running and shows the button again, so the play icon stays visible
+ * until the user acts.
  */
 package riverside.fm.fragments
 
@@ -32,20 +33,13 @@
     Logger.d(ExportFragment.TAG, "timelineVideoPreview onStateChanged = $newState")
     when (newState) {
       State.Paused -> {
-        fragment.binding.playPauseBtn.removeCallbacks(hidePlayPauseButton)
-        fragment.binding.playPauseBtn.setImageDrawable(
-          ResourcesCompat.getDrawable(fragment.binding.root.context.resources, R.drawable.ic_play, null)
-        )
+        showPlayPauseButton(R.drawable.ic_play)
       }
       State.Playing -> {
         fragment.binding.progress.visible()
-        fragment.binding.playPauseBtn.setImageDrawable(
-          ResourcesCompat.getDrawable(fragment.binding.root.context.resources, R.drawable.ic_pause_24, null)
-        )
-        fragment.binding.playPauseBtn.visible()
+        showPlayPauseButton(R.drawable.ic_pause_24)
 
-        // Hide the play/pause button again after a short delay
-        fragment.binding.playPauseBtn.removeCallbacks(hidePlayPauseButton)
+        // Fade the play/pause button out again after a short delay
         fragment.binding.playPauseBtn.postDelayed(hidePlayPauseButton, 4000)
       }
       else -> {}
@@ -56,5 +50,34 @@
    * This is kept as a single instance so that removeCallbacks matches the same Runnable that
    * postDelayed queued.
    */
-  private val hidePlayPauseButton = Runnable { fragment.binding.playPauseBtn.gone() }
+  private val hidePlayPauseButton = Runnable {
+    val button = fragment.binding.playPauseBtn
+    button.animate()
+      .alpha(0f)
+      .setDuration(FADE_OUT_MS)
+      .withEndAction {
+        button.gone()
+        // Leave the hidden button opaque, so that showing it again needs no alpha change
+        button.alpha = 1f
+      }
+  }
+
+  /**
+   * Shows the button fully opaque with the given icon. A pending hide and a running fade are
+   * stopped first, so that neither can take the button away again.
+   */
+  private fun showPlayPauseButton(iconRes: Int) {
+    val button = fragment.binding.playPauseBtn
+    button.removeCallbacks(hidePlayPauseButton)
+    button.animate().cancel()
+    button.alpha = 1f
+    button.setImageDrawable(
+      ResourcesCompat.getDrawable(fragment.binding.root.context.resources, iconRes, null)
+    )
+    button.visible()
+  }
+
+  private companion object {
+    const val FADE_OUT_MS = 250L
+  }
 }
